Several of the main-screen tab tests check one sample and stop short of what their names promise. The service tab check taps one type of one row. The like test never confirms that a like survives the list being loaded again. The mine tab check only looks at noCell on the feedback row. The refusal without a cell tries one category. The publish panel check picks one category. Nothing covers the screen going to the background and coming back. The tests should cover every type and category and the kept like, so that regressions in the rows nobody samples are caught.

The service tab test taps position 1 of the first row's grid and checks that ServiceListActivity starts with id 2 and the name 送水上门. The list has two rows, 生活服务 and 餐饮美食, and the first grid holds three types. The other two types in that row are never tapped, and neither is any type in the second row. If the adapter of the second row passed the wrong position, or a stale name from the first row, no test would notice.

I do not want to hard-code ids for types whose values the test does not otherwise know. So the new service test walks both rows and every laid-out cell. It checks that each tap starts ServiceListActivity with a real id, meaning the extra is not the -1 default. It also checks that the name extra equals the text the cell itself shows in tv_name. That ties each intent to the cell that was tapped.

Each tap is followed by getNextStartedActivity. That method takes the intent off Robolectric's queue, as the mine test already relies on. After each row I add assertNull on the queue, so a tap that starts two screens is caught. I loop over getChildCount rather than getCount, because a grid that is not fully laid out would give null children. To keep the check from passing when nothing is laid out, I assert the count is positive.

The name aLikeChangesTheRowAndIsKept promises that a like is kept, but the test only asks the backend through firstRow. It never checks that the list, once loaded again, draws the row as liked. A bug where the adapter ignores isLike when binding would go unnoticed. The community test already shows a reliable way to prove a reload happened: swipe to a second page so the count reaches 12, switch to 圈子 and back, and wait for the count to fall back to 10.

I reuse that trick in the like test. After the like is confirmed by op 40002, I swipe up and wait for 12 rows, then switch pages. The test then waits for 10 rows with row 0 showing "1", and checks that the icon is like_select. Without the swipe, an await on "1" could pass on the old, unreloaded row. With it, a count of 10 can only mean a fresh page one. The undo then also checks that the icon is no longer like_select and that likeCount drops back to 0. I add the static import for assertNotEquals, since the plain icon's resource is not something the test knows.

On the circle page there is a single post, so the swipe trick does not apply. Instead I publish a second post in category 11 after the like is confirmed by op 40010, then switch to 社区 and back. Newest first means the new post goes to index 0 and 有人要旧书吗 moves to index 1. Waiting for two children with "1" at index 1 therefore proves a reload. I also check that the new post at index 0 shows "0" and not the liked icon, so the like does not leak onto the wrong row. For example, before this change, a list that redrew row 1 as "0" after reload would have passed. After it, the await times out.

In the mine tab test, rows and screens are parallel arrays, and the comment says only the feedback row must carry noCell set to true. Today the loop asserts the true case and says nothing about the other nine rows. I add an else branch asserting that those intents have no noCell extra at all. hasExtra is stricter than getBooleanExtra with a false default: a row that sets noCell to false by mistake would pass the weaker check. The comment already states this rule, so the check now matches it.

The refusal test says that picking any category without a cell gives a toast and starts nothing, but it only picks position 0. I loop over every laid-out child of the same grid and repeat the toast and empty-queue checks for each. I do not reopen the panel between picks. openPublishPanel clicks fabtn and asserts the panel becomes visible, and I do not know whether a refusal closes the panel. Clicking fabtn on a panel that is still open could toggle it shut. performItemClick works on the grid either way.

One weakness remains in that loop. The second toast carries the same text as the first, so awaitToast may be satisfied by the earlier one. The stronger per-pick guarantee is the assertNull on started activities, and that holds for each position independently.

The publish button test picks 邻里求助 and checks id 12. I add a separate test that picks each of the two categories from a freshly opened panel. A successful pick closes rl_publish, as the existing test asserts, so reopening through openPublishPanel is safe there. That helper also rechecks that there are two categories and that 闲置交换 comes first. For each pick the test checks that PostNeighbourActivity starts, that the name extra equals the displayed title, that the id is not -1, and that the panel is gone. awaitStarted probably takes the intent off the same queue, so the second iteration sees only its own pick.

The header comment mentions lifecycle checks that reuse controller, but the only one destroys the screen during logout. Nothing shows that the tabs survive the screen going to the background. I add a test that loads the service list and the mine profile, then runs the controller through pause, stop, restart, start and resume before a step(). These are ActivityController methods from the Robolectric library the file already uses. The test then checks that the pager is still on item 3, that tv_tel and the nickname are still shown, and that the service tab, opened again, still ends with its two rows headed by 生活服务.

The nickname follows the pattern the other tests show: 13900001108 gives 用户1108, so 13900001114 gives 用户1114. I look the service list up again through tab() instead of reusing the old view, because the fragment's view could be recreated. I assert that the screen is not finishing, so a resume that bounces to login would fail.

The new tests use phone numbers 13900001112 to 13900001114, which no other test uses, and none of them needs a cell except the category test. That one needs the approved cell so the pick is not refused. Every existing assertion stays, though the refusal test's checks now run inside its loop; elsewhere the changes only add checks next to them or in new tests. The like test gains a publish, which changes the circle list only after all of its original assertions have run.

@@ -63,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,29 @@
     }
 
     @Test
+    public void everyServiceTypeOpensItsOwnList() throws Exception {
+        MainActivity main = main("13900001112", false);
+        View service = tab(main, R.id.rb_service);
+        final ListView list = service.findViewById(R.id.service_lv);
+        await(() -> list.getChildCount() == 2);
+        // Every type of both rows, not only the one tapped above, must open ServiceListActivity
+        // with an id and the very name its cell shows.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            GridView types = list.getChildAt(row).findViewById(R.id.gv_service);
+            assertTrue(types.getChildCount() > 0);
+            for (int i = 0; i < types.getChildCount(); i++) {
+                types.performItemClick(types.getChildAt(i), i, types.getItemIdAtPosition(i));
+                Intent open = shadowOf(main).getNextStartedActivity();
+                assertEquals(ServiceListActivity.class.getName(), open.getComponent().getClassName());
+                assertNotEquals(-1, open.getIntExtra("id", -1));
+                assertEquals(text(types.getChildAt(i), R.id.tv_name), open.getStringExtra("name"));
+            }
+            // Each tap starts one screen only, so the queue is empty after the row.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void serviceTabShowsItsOwnPictureWhenTheBackendCannotBeReached() throws Exception {
         MainActivity main = main("13900001102", false);
         // offline() comes after main(), which signs in through the backend, so only the tab's own
@@ -254,9 +278,19 @@
         assertEquals(R.mipmap.like_select, likeIcon(notices.getChildAt(0)));
         await(() -> "1".equals(firstRow(40002).getString("isLike")));
         assertEquals(1, firstRow(40002).getIntValue("likeCount"));
+        // The like is kept in the list too: a second page first, so the count falling back from 12
+        // to 10 after going to 圈子 and back shows the rows were loaded again, still liked.
+        swipeUp(page(main, 0).findViewById(R.id.nest_scrollview));
+        await(() -> notices.getCount() == 12);
+        selectTab(main, 1);
+        selectTab(main, 0);
+        await(() -> notices.getCount() == 10 && "1".equals(text(notices.getChildAt(0), R.id.tv_like)));
+        assertEquals(R.mipmap.like_select, likeIcon(notices.getChildAt(0)));
         click(notices.getChildAt(0).findViewById(R.id.tv_like));
         assertEquals("0", text(notices.getChildAt(0), R.id.tv_like));
+        assertNotEquals(R.mipmap.like_select, likeIcon(notices.getChildAt(0)));
         await(() -> "0".equals(firstRow(40002).getString("isLike")));
+        assertEquals(0, firstRow(40002).getIntValue("likeCount"));
 
         selectTab(main, 1);
         final ListView posts = page(main, 1).findViewById(R.id.lv_repair);
@@ -267,6 +301,17 @@
         assertEquals(R.mipmap.like_select, likeIcon(posts.getChildAt(0)));
         await(() -> firstRow(40010).getIntValue("likeCount") == 1);
         assertEquals("1", firstRow(40010).getString("isLike"));
+
+        // A newer post puts the liked one second; going to 社区 and back loads two rows, and only
+        // the liked post comes back liked.
+        publish("还有人要旧书吗", "11");
+        selectTab(main, 0);
+        selectTab(main, 1);
+        await(() -> posts.getChildCount() == 2 && "1".equals(text(posts.getChildAt(1), R.id.tv_like)));
+        assertEquals("有人要旧书吗", text(posts.getChildAt(1), R.id.tv_content));
+        assertEquals(R.mipmap.like_select, likeIcon(posts.getChildAt(1)));
+        assertEquals("0", text(posts.getChildAt(0), R.id.tv_like));
+        assertNotEquals(R.mipmap.like_select, likeIcon(posts.getChildAt(0)));
     }
 
     @Test
@@ -299,9 +344,12 @@
         tab(main, R.id.rb_neignhours);
         selectTab(main, 1);
         GridView categories = openPublishPanel(main);
-        categories.performItemClick(categories.getChildAt(0), 0, categories.getItemIdAtPosition(0));
-        awaitToast("您的账号没有认证小区，请先认证小区");
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Every category is tried from the same grid, and none of them starts a screen.
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            categories.performItemClick(categories.getChildAt(i), i, categories.getItemIdAtPosition(i));
+            awaitToast("您的账号没有认证小区，请先认证小区");
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -331,8 +379,11 @@
             // only what its own click started.
             Intent open = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), open.getComponent().getClassName());
+            // noCell is checked both ways: set on the feedback row, absent from every other.
             if (rows[i] == R.id.rl_feedback)
                 assertTrue(open.getBooleanExtra("noCell", false));
+            else
+                assertFalse(open.hasExtra("noCell"));
         }
     }
 
@@ -368,6 +419,27 @@
     }
 
     @Test
+    public void theTabsKeepWhatTheyShowWhenTheScreenGoesAwayAndComesBack() throws Exception {
+        MainActivity main = main("13900001114", false);
+        View service = tab(main, R.id.rb_service);
+        final ListView types = service.findViewById(R.id.service_lv);
+        await(() -> types.getChildCount() == 2);
+        View mine = tab(main, R.id.rb_mine);
+        await(() -> "13900001114".equals(text(mine, R.id.tv_tel)));
+        // The screen goes to the background and comes back, as when the person switches apps.
+        controller.pause().stop().restart().start().resume();
+        step();
+        assertFalse(main.isFinishing());
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_home)).getCurrentItem());
+        assertEquals("13900001114", text(mine, R.id.tv_tel));
+        assertEquals("用户1114", text(mine, R.id.tv_nick));
+        // The service tab is looked up again, since its view may have been made anew.
+        final ListView again = tab(main, R.id.rb_service).findViewById(R.id.service_lv);
+        await(() -> again.getChildCount() == 2);
+        assertEquals("生活服务", text(again.getChildAt(0), R.id.tv_title));
+    }
+
+    @Test
     public void countsAndCircleListFollowANewPost() throws Exception {
         MainActivity main = main("13800000001", true);
         View mine = tab(main, R.id.rb_mine);
@@ -392,6 +464,24 @@
         // becomes 1, with no refresh from the test.
         await(() -> list.getChildCount() == 1 && "1".equals(text(mine, R.id.tv_action)));
         assertEquals("楼下有只小猫", text(list.getChildAt(0), R.id.tv_content));
+    }
+
+    @Test
+    public void everyCircleCategoryOpensThePostScreenWithItsOwnName() throws Exception {
+        MainActivity main = main("13900001113", true);
+        tab(main, R.id.rb_neignhours);
+        selectTab(main, 1);
+        // Each category is picked from a freshly opened panel, since a pick closes it.
+        for (int i = 0; i < 2; i++) {
+            GridView categories = openPublishPanel(main);
+            String name = text(categories.getChildAt(i), R.id.tv_title);
+            categories.performItemClick(categories.getChildAt(i), i, categories.getItemIdAtPosition(i));
+            Intent open = awaitStarted(main);
+            assertEquals(PostNeighbourActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(name, open.getStringExtra("name"));
+            assertNotEquals(-1, open.getIntExtra("id", -1));
+            assertEquals(View.GONE, main.findViewById(R.id.rl_publish).getVisibility());
+        }
     }
 
     // ---- the person and the screen ----
